The lordo column can only be shown or hidden when the adapter is built. A screen that wants to toggle it later has to build a new adapter, or set the field and then refresh by hand. It should be possible to switch the column on a live list and have the rows update at once.

Today hideLordo is passed to the constructor and read on every getView call. getView already handles both states for recycled rows: it sets the lordo view to GONE when hidden, and to VISIBLE with fresh text when shown. Nothing else in the adapter exposes the flag, though. The field is package-private, so only code in the adapter package could change it. Even then, rows already on screen would keep their old state until the ListView happened to rebind them. For a screen to switch the column, it has to create a new adapter and set it on the list.

The fix is a public setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind its visible rows through getView, where the existing visibility logic does the rest. I considered making the field itself public, but that gives no way to trigger the redraw. A second constructor would not help either, since the need is to change the state after creation. I also add a matching getter so a screen can read the current state when it flips it. I leave the field's visibility as it is, because other code in the package may rely on it.

Edge case: calling the setter with the value the adapter already holds should not cause a needless redraw, so it returns early when nothing changes. When the column is shown again, getView calls setText with the current row's lordo, so stale text from the hidden period never appears. Constructor behaviour is unchanged, so existing callers still get the same result. Those are the three screens passing false and the one passing true. The class comment needs updating so it no longer reads as a fixed, construction-time option.

Example: an adapter built with hideLordo false shows lordo on every row. Under the present lines there is no public way to hide it afterwards. With the setter, calling setHideLordo(true) triggers notifyDataSetChanged, and every rebound row gets View.GONE. Calling setHideLordo(false) on that same fresh adapter is a no-op and triggers no redraw. A test should check that toggling fires exactly one data-set-changed notification, and that repeating the same value fires none.

@@ -19,7 +19,8 @@
 import net.midetec.midetec.data.dataDataTre;
 
 /**
- * ListView adapter for voce, periodo and lordo rows. hideLordo hides the lordo column on every row.
+ * ListView adapter for voce, periodo and lordo rows. hideLordo hides the lordo column on every row;
+ * it can be switched after creation with setHideLordo, which redraws the visible rows.
  */
 public class adapterDataTre extends BaseAdapter {
     private final Activity mActivity;
@@ -36,6 +37,22 @@
         this.mActivity = mActivity;
         this.data = data;
         this.hideLordo = hideLordo;
+    }
+
+    /**
+     * Shows or hides the lordo column on every row. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setHideLordo(boolean hideLordo) {
+        if (this.hideLordo == hideLordo) {
+            return;
+        }
+        this.hideLordo = hideLordo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLordo() {
+        return hideLordo;
     }
 
     @Override
